When the CPS overload state clears, the log line gives only the average at that moment. To judge how serious an overload was, support has to find the matching start line and scan everything between. The clearing line should also say how long the overload lasted and the highest average reached, with its existing text kept intact.

The overload check logs four events: ON when the average exceeds cpsThreshold and is not judged a sudden spike, a spike line when it is, CON while overload is on and the average stays above, and OFF when it is back at or below. The OFF line is built in recover, which receives only avg, so by definition it prints a figure that is no longer a problem. Nothing remembers when the overload began or how high the average went, and that is what someone reading the log afterwards wants first.

I keep two values for the current overload: the stamp at which it was switched on and the largest average seen since. Both are set where isCpsOverload becomes true, so each overload starts fresh, and the CON branch raises the peak with Math.max. The current stamp, m_curr_stamp, is already at hand in the check, so I pass it on to recover rather than read the clock a second time; the duration then runs between the two checks that made the decisions. Summing up the CON lines instead would still leave the work to the reader.

Take a threshold of 12.7 and averages of 13.0 at stamp 100000, 18.0 at 105000 and 12.0 at 110000. Today the last check logs CPS = 12.0, TH[12.7] and the interval data. With the change the same text is followed by ", ON FOR[10000 ms], PEAK[18.0]". If the overload starts at 14.5 and the next check, 5000 ms later, gives exactly 12.7, it clears at once because the comparison is <=. No CON branch runs, so the peak has to come from the ON branch, and the line ends with ON FOR[5000 ms], PEAK[14.5].

The new figures go at the end so that anything matching the start of the line still works. The decisions to enter or leave overload do not change. If the stamps come from the wall clock, a clock adjustment during an overload would distort the duration, which I accept for a log figure. A test should pin down both cases above, plus a second, milder overload that must not inherit the peak of the first.

@@ -460,6 +460,13 @@
 	    private String m_log_interval_data = "";
 	    
 	    private double currCps = 0;
+
+	    /**
+	     * Time stamp in milliseconds of the check that set the current overload, and the highest
+	     * weighted average seen since then; both are reported when the overload clears.
+	     */
+	    private long   m_overload_start = 0;
+	    private double m_overload_peak = 0;
 	    
 	    OverloadControl(Log log) 
 	    {
@@ -560,10 +567,11 @@
 	        {
 	            if(avg <= cpsThreshold)
 	            {
-	                recover(avg);
+	                recover(avg, m_curr_stamp);
 	            }
 	            else
 	            {
+	            	m_overload_peak = Math.max(m_overload_peak, avg);
 	            	ccLog.debug(" OVERLOAD : <CON> : CPS = " + avg + ", TH[" + cpsThreshold + "]" + getIntervalData());
 	            }
 	        }
@@ -582,15 +590,21 @@
 
 	            	isCpsOverload = true;
 	            	mCountCpsOverload++;
+	            	m_overload_start = m_curr_stamp;
+	            	m_overload_peak = avg;
 	                ccLog.debug(" OVERLOAD : <ON> : CPS = " + avg + ", TH[" + cpsThreshold + "]" + getIntervalData());
 	            }
 	        }
 	    }
 	    
-	    private void recover(double avg)
+	    /**
+	     * Clears the overload state and logs how long it lasted and the peak average reached.
+	     */
+	    private void recover(double avg, long m_curr_stamp)
 	    {
 		    isCpsOverload = false;
-	        ccLog.debug(" OVERLOAD : <OFF> : CPS = " + avg + ", TH[" + cpsThreshold + "]" + getIntervalData());
+	        ccLog.debug(" OVERLOAD : <OFF> : CPS = " + avg + ", TH[" + cpsThreshold + "]" + getIntervalData()
+	        		+ ", ON FOR[" + (m_curr_stamp - m_overload_start) + " ms], PEAK[" + m_overload_peak + "]");
 	    }
 	    
 	    /**
